When staff refund an order, the refund dialog sends whatever amount is typed, as long as it is not empty. It does not check that the amount is above zero and no more than the refundable total shown in the dialog. The amount field also accepts any number of decimal places. An order with nothing left to refund still opens the dialog with a zero or negative total. A mistyped amount should be caught in the dialog with a clear message while the dialog stays open. Amounts should keep to cents, and a fully refunded order should not offer a refund at all.

Today the refund flow starts in editBackMoney. It reads the paid amount and the already refunded amount from mConsumerDetailBean as strings and turns each into a double with Double.parseDouble. It subtracts them into mCanMoney, then inflates the dialog and shows that figure followed by the currency unit. A helper button copies the full refundable amount into the amount field. The confirm button trims the password and amount, returns early if either is empty, closes the dialog and calls backMoney with the raw amount text. The comment on that early return already admits the gap: the amount is not checked against the refundable total there. Nothing stops a value larger than the total, a zero, or a leading decimal point from reaching the server. Nothing stops a long run of decimals either.

The server probably rejects most of these, but the error then arrives through mHandler after the dialog has already closed. The staff member has to open the dialog again and retype the password. A check in the dialog catches the mistake where it is made, keeps what was typed, and spends no network round trip. The check has to run before myAlertDialog.closeDialog, not after, so the dialog stays open when the amount is refused.

The comparison should not use doubles. mCanMoney is a plain subtraction of two parsed doubles, so paid 1.10 minus refunded 1.00 gives 0.10000000000000009 rather than 0.10. Comparing a typed amount against that raw value can come out wrong at the cent boundary. I keep the parseDouble lines as they are, so strings that parsed before still parse and strings that threw before still throw. I then turn the difference into a BigDecimal through BigDecimal.valueOf and round it to two places with RoundingMode.HALF_UP. The example above becomes exactly 0.10, and a typed "0.10" compares equal to it instead of depending on float noise. The typed amount also becomes a BigDecimal. If the text is not a number, the constructor throws NumberFormatException, which I catch and turn into a message.

I considered parsing the paid and refunded strings straight into BigDecimal. BigDecimal is stricter than parseDouble, for example about surrounding whitespace. A value the current code accepts could then start throwing when the dialog opens. Rounding the existing double keeps the current parsing exactly and only makes the comparison precise. The display also keeps going through StringUtils.doubleForText(mCanMoney), so the figure shown and the text the full-amount button copies stay as they are.

The check itself goes into its own method next to the dialog code. It takes the trimmed amount text and the rounded refundable total and returns whether the refund may go ahead. It shows one of three messages when it refuses: the text is not a valid number, the amount is not above zero, or the amount exceeds the refundable total. The file already uses Chinese literals for in-dialog messages, as in the note length warning, so I write these the same way rather than relying on string resources I would have to invent. The confirm listener calls it after the existing empty check and returns if it fails. backMoney still gets the same trimmed text it gets today, so the JSON built from ConsumerRefundRequest keeps its shape.

For the decimals I add a second TextWatcher field beside the note watcher and attach it to bind.etMoney right after the binding is created. Unlike the note watcher, it does not need a field pointing at the EditText. It works on the Editable it receives. If the text starts with a decimal point, it inserts a "0" in front and stops. Otherwise, if there are more than two digits after the point, it deletes everything past the second. Both edits fire the watcher again, but the new text passes both checks, so the calls stop after one more round. For example, ".5" becomes "0.5" and "12.345" becomes "12.34". A plain "12" or "12.3" is left untouched.

The last gap is an order with nothing left to refund. setLeftButtonUI only looks at the paid amount string and the status, so it can enable the refund button even when the refunded amount already equals the paid amount. When the rounded refundable total is zero or below, editBackMoney now shows a message and returns before the dialog is inflated. The check sits before the view is inflated because MyAlertDialog probably shows itself when it is constructed, so any later return would leave an empty dialog on screen. The cancel path for status 0 is untouched, since it goes through editCancelOrder.

Take paid "50.00" and refunded "20.00". Today the dialog shows the 30.00 total, and typing "45" with a password sends a refund request for 45. With the new lines the dialog shows the same total. Typing "45" shows the exceeds-total message, and the dialog stays open with the password still filled in. Typing "30" or tapping the full-amount button sends the request exactly as before.

Take paid "20.00" and refunded "20.00". Today the dialog opens with a zero total, and typing "0" sends a zero refund. With the new lines the dialog does not open, and a message says nothing is left to refund. Had it opened, a typed "0", "0.00" or "0." would be refused as not above zero. BigDecimal accepts "0." and gives zero, which signum reports as 0, so the refusal happens before the request.

Negative refundable totals are handled the same way as zero. This can happen if the server ever reports a refunded amount above the paid amount. Today the dialog would display a negative figure. The new check treats any total at or below zero as nothing to refund.

A few edge cases remain. The amount field's input type is set in the layout, which I am not changing. If it allows a minus sign, "-5" parses into a negative BigDecimal and is refused as not above zero. If it allows only digits and a point, the non-number branch mostly catches a lone "." that somehow slipped past the watcher. The full-amount button writes doubleForText(mCanMoney) into the field. That is probably already two decimals, and if it is not, the watcher trims it to cents, which still compares correctly against the rounded total.

Other parts of the file stay as they are. The refund request, the 1007 reply handling, the reload with 1010 and the refund slip printing all remain. Callers only start this activity with an order number in the intent, and none of that changes. The only visible differences are the new messages, an amount that keeps to two decimals and gets a 0 in front of a leading point, and a dialog that no longer opens when nothing can be refunded. The comment on the confirm button's early return has to lose its remark that the amount is unchecked. The class header should mention the new rule in one sentence.

A test should pin down several things. First, an amount above the refundable total, a zero amount and a non-numeric amount each leave the dialog open and send no request. Second, an amount equal to the total is sent unchanged. Third, the rounding boundary behaves: paid "50.00" and refunded "20.01" must accept "29.99" and refuse "30.00". Fourth, the watcher turns "12.345" into "12.34" and ".5" into "0.5".

The last test case is a fully refunded order. There, tapping the refund button shows the nothing-to-refund message and creates no dialog.

@@ -5,7 +5,8 @@
  * dispatches on the message code. A successful detail reply replaces mConsumerDetailBean and
  * rebuilds the refund list, deductScore and mRefundAmount, and print later reads all of these.
  * Successful refund, cancel and note replies each trigger a fresh detail load, and a refund reload
- * also prints a refund slip. Only statuses 1, 3 and 5 show the print button.
+ * also prints a refund slip. Only statuses 1, 3 and 5 show the print button. The refund dialog keeps
+ * the amount to two decimals and only sends amounts above zero and within the refundable total.
  */
 package com.ixderio.haifu.haifu.application.member.record;
 
@@ -51,6 +52,8 @@
 import com.ixderio.haifu.haifu.databinding.PopupwindowBackmoneyBindBinding;
 import com.ixderio.haifu.haifu.printer.PrintManage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -431,6 +434,35 @@
         }
     };
 
+    /**
+     * Keeps the refund amount to at most two decimal places by dropping any further digits, and
+     * puts a 0 in front of a leading decimal point.
+     */
+    TextWatcher moneyTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Example: ".5" becomes "0.5" and "12.345" becomes "12.34". Changing s fires the
+            // watcher again, but the new text then passes both checks, so nothing repeats.
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf(".");
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, text.length());
+            }
+        }
+    };
+
     public void loadingShow() {
         // Shows the overlay used by first loads and by every action request.
         LoadingUtil.loadingShow(mContext, loadingImageView);
@@ -451,8 +483,16 @@
         String paidAmount = mConsumerDetailBean.getPaidAmount();
         String refundAmount = mConsumerDetailBean.getRefundAmount();
         double mCanMoney = Double.parseDouble(paidAmount) - Double.parseDouble(refundAmount);
+        // Rounded to cents so float noise such as 29.990000000000002 compares as 29.99.
+        BigDecimal canMoney = BigDecimal.valueOf(mCanMoney).setScale(2, RoundingMode.HALF_UP);
+        // Nothing left to refund: no dialog is opened.
+        if (canMoney.signum() <= 0) {
+            ConstraintUtils.showMessageCenter(mContext, "该订单已没有可退金额！");
+            return;
+        }
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popupwindow_backmoney_bind, null);
         PopupwindowBackmoneyBindBinding bind = DataBindingUtil.bind(view);
+        bind.etMoney.addTextChangedListener(moneyTextWatcher);
         MyAlertDialog myAlertDialog = new MyAlertDialog(mContext, view, true);
         // Shows the refundable amount followed by the currency unit string.
         bind.twMoney.setText(StringUtils.doubleForText(mCanMoney).concat(getString(R.string.yuan)));
@@ -474,9 +514,13 @@
             public void onClick(View v) {
                 String pwd = bind.etPwd.getText().toString().trim();
                 String money = bind.etMoney.getText().toString().trim();
-                // An empty password or amount leaves the dialog open and sends nothing; the amount
-                // is not checked against the refundable total here.
+                // An empty password or amount leaves the dialog open and sends nothing.
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(money)) {
+                    return;
+                }
+                // An amount that is not a number, not above zero or above the refundable total
+                // shows a message and also keeps the dialog open.
+                if (!isRefundMoneyValid(money, canMoney)) {
                     return;
                 }
                 // The dialog closes before the request starts; the result arrives through
@@ -486,6 +530,30 @@
             }
         });
 
+    }
+
+    /**
+     * 校验退款金额
+     *
+     * @return true when the amount is a number above zero and no more than canMoney
+     */
+    private boolean isRefundMoneyValid(String money, BigDecimal canMoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ConstraintUtils.showMessageCenter(mContext, "请输入正确的退款金额！");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ConstraintUtils.showMessageCenter(mContext, "退款金额必须大于0！");
+            return false;
+        }
+        if (amount.compareTo(canMoney) > 0) {
+            ConstraintUtils.showMessageCenter(mContext, "退款金额不能超过可退金额！");
+            return false;
+        }
+        return true;
     }
 
     /**
